When the play-time limit notice appears, any real-name notice (and a minor-protection notice opened from it) stays open underneath. Confirming the play-time notice logs the account out, but the older notices remain on screen for an account that no longer exists. Callers also cannot ask whether an anti-addiction notice is open, or close them all, for example before switching screens. The play-time notice should replace the informational notices. Callers should be able to query whether any notice is showing and close every notice at once. The existing show methods keep their behaviour otherwise.

Today each notice lives in its own builder field: `realNameDialog`, `minorDialog`, `playtimeDialog` and `identityDialog`. `showRealNameNotice` refuses to open while the play-time, minor or real-name notice is showing. `showPlaytimeLimit` is guarded only against another play-time notice, and its comment says that a visible real-name or minor notice does not block it. That is a reasonable priority, since the play-time limit matters more than a reminder. But nothing closes the lower-priority notices when the play-time notice arrives. They stay stacked beneath it.

Take an example. `showRealNameNotice` is open and the user has tapped its content, so the minor notice sits on top of it. Then `showPlaytimeLimit` runs with nothing cached for `duration_limit`, so the default 90 gives "1.5小时". Under the present lines the play-time notice opens over both. When the user confirms it, the positive listener dismisses `playtimeDialog`, tracks the click and calls `logout`. The minor notice and the real-name notice are still on screen afterwards. The real-name notice's positive button still leads to the identity dialog for an account that has just been logged out.

Under the new lines the same sequence closes the minor notice and then the real-name notice just before the play-time show event is tracked. Only the play-time notice is open, and after confirmation nothing is left. If the real-name notice was never opened, or was already dismissed, the fields are null or hold a builder whose dialog is closed. The extra step then does nothing but clear them.

The second gap is on the caller side. The class keeps all its state in package-private fields and offers no way to ask whether a notice is open, or to close them all. A caller that wants to avoid layering its own UI on a notice, or wants everything gone on some app-level event, has to reach into the fields. So I want two public operations. One reports whether the real-name, minor or play-time notice is showing. The other closes all three and clears their fields. The play-time path uses a private helper that closes only the real-name and minor notices, so it does not touch the play-time notice it is about to build.

The identity dialog is left out of both operations. This class only ever calls `setOnDismissListener`, `build` and `show` on `IndulgeIdentityDialog.Builder`, so I do not want to depend on an `isShowing` or `dismiss` there. I state that exclusion in the doc comment. If the identity dialog is open when the real-name notice is closed underneath it, its dismiss listener still works. That listener checks `realNameDialog != null` before dismissing, and the field is now null, so it simply does nothing.

The closing code dismisses a dialog only when its builder reports `isShowing`, and always nulls the field. This matches the existing comment on the fields: a non-null field may belong to a dialog that has already closed. Calling `dismiss` on such a builder is something the current code never does. The minor notice has no dismiss listener of its own, and the play-time notice has none either, so clearing the field directly is the only way they get reset. Callers' dismiss listeners are deliberately not invoked by a programmatic close. Today the notices forward `dismissListener` only from their negative buttons, which represent a user decision, and a bulk close is not one.

There is one subtlety with the real-name notice. Its `OnDismissListener` sets `realNameDialog = null`. Android delivers dialog dismiss callbacks through a posted message, and `TipsDialog` probably follows that. So after a programmatic close, the old notice's callback may run later. If a caller closes everything and immediately opens a fresh real-name notice, that late callback would null the field holding the new notice. `showRealNameNotice` would then no longer see the open notice and could stack a second one. To prevent that, I keep the new builder in a final local. The dismiss listener clears the field only while it still refers to that same builder. The cancel listener stays as it is, because a cancel click comes from the dialog that is currently shown.

I considered a simpler alternative: make `showPlaytimeLimit` refuse to show while a real-name notice is open, mirroring the guard in the other direction. That would let a reminder suppress the hard limit, which is the wrong priority. The existing comment makes it clear the play-time notice is meant to win. I also considered closing the other notices inside the play-time confirm listener, just before `logout`. That would leave them stacked under the play-time notice while it is showing, and it would not give callers anything to use. Closing at show time keeps exactly one notice on screen.

The point where the close happens matters. It runs after the activity checks, the play-time `isShowing` guard and the reward-video handling, and right before the show event is tracked. An early return for a finishing activity or an already-open play-time notice therefore leaves the other notices untouched. That fits: no replacement notice is being shown in those cases.

Comments need updating in several places. The file header says builders are kept so later calls can test visibility and listeners can dismiss them. I extend it to mention that the play-time notice closes the informational ones and that callers can query or close all notices. The field comment says fields return to null after a handler clears them; a bulk close now clears them too. The play-time guard comment stays true about blocking, but it should now say that those notices get closed. The dismiss comment in `showRealNameNotice` gains the same-builder condition.

Nothing else changes. Event ids and texts, the `binding_status` default of 2, the `duration_limit` default of 90 and its formatting, button behaviour and logout all stay as they are. The new public methods are additions, so existing callers compile and behave as before. The only caller-visible change in old paths is that an open real-name or minor notice now disappears when the play-time notice opens.

A test should pin a few behaviours with a fake current activity. The first scenario opens the real-name notice and the minor notice, then calls `showPlaytimeLimit`. After that, only `playtimeDialog` is showing and the other two fields are null. Calling the bulk close must leave the query returning false and all three fields null, without invoking the dismiss listener passed to the show methods. A further case closes everything and immediately reopens the real-name notice, then lets the old dismiss callback run. `realNameDialog` must still hold the new builder afterwards. The last case calls `showPlaytimeLimit` while a play-time notice is already open and checks that the real-name notice is left alone.

@@ -5,7 +5,8 @@
  * own listeners can dismiss or clear it. Every show method first requires an activity that is not
  * null, finishing or destroyed. The real-name notice leads to the identity dialog and closes once
  * a non-default binding_status is cached, and confirming the play-time notice logs the account
- * out.
+ * out. The play-time notice closes any open real-name or minor notice before it is shown, and
+ * callers can ask whether a notice is open or close all of them at once.
  */
 package com.pelraria.business.indulge.prompt;
 
@@ -29,8 +30,9 @@
 public class IndulgePromptManager {
 
     /**
-     * These fields are null until their dialog is built and again after a handler clears them; a
-     * non-null field may still belong to a closed dialog, which is why isShowing is checked.
+     * These fields are null until their dialog is built and again after a handler or a bulk close
+     * clears them; a non-null field may still belong to a closed dialog, which is why isShowing is
+     * checked.
      */
     TipsDialog.Builder realNameDialog;
     TipsDialog.Builder minorDialog;
@@ -58,7 +60,10 @@
         if (realNameDialog != null && realNameDialog.isShowing()) return;
 
         EventTracker.track("1000138", "page", "tanchishezx", "", "", "show");
-        realNameDialog = new TipsDialog.Builder(activity);
+        // The local reference lets this notice's dismiss listener tell whether the field still
+        // holds it, or has been cleared or replaced by a newer notice in the meantime.
+        final TipsDialog.Builder notice = new TipsDialog.Builder(activity);
+        realNameDialog = notice;
         realNameDialog
                 .build(true)
                 .setTitle("实名认证通知")
@@ -75,11 +80,12 @@
                 showMinorNotice();
             }
         });
-        // Clearing the field on dismiss lets the next showRealNameNotice pass the guard above.
+        // Clearing the field on dismiss lets the next showRealNameNotice pass the guard above; a
+        // late callback from a notice that was already closed must not clear a newer one.
         realNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                realNameDialog = null;
+                if (realNameDialog == notice) realNameDialog = null;
             }
         });
         realNameDialog.setCancelListener(new DialogInterface.OnClickListener() {
@@ -188,13 +194,16 @@
         Activity activity = ActivityHelper.getCurrentActivity();
         if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return;
         // Only an open play-time notice blocks this one; a visible real-name or minor notice does
-        // not, and this guard runs before the reward-video check.
+        // not but is closed below, and this guard runs before the reward-video check.
         if (playtimeDialog != null && playtimeDialog.isShowing()) return;
         String className = activity.getLocalClassName();
         if (className != null && className.contains("RewardVideoAdActivity")) {
             ActivityHelper.closeRewardVideo(activity);
             activity = ActivityHelper.getCurrentActivity();
         }
+        // The play-time limit takes priority, so the informational notices do not stay open
+        // beneath it or after the logout that its confirm button triggers.
+        dismissInfoNotices();
         EventTracker.track("1000140", "page", "tanchishezx", "", "", "show");
         playtimeDialog = new TipsDialog.Builder(activity);
         // The cached limit is read in minutes and falls back to 90 when nothing is stored.
@@ -243,4 +252,41 @@
         }).show();
     }
 
+    /**
+     * Reports whether the real-name, minor or play-time notice is currently open. The identity
+     * dialog is not included, as its builder is not tracked for visibility here.
+     */
+    public boolean isNoticeShowing() {
+        if (realNameDialog != null && realNameDialog.isShowing()) return true;
+        if (minorDialog != null && minorDialog.isShowing()) return true;
+        return playtimeDialog != null && playtimeDialog.isShowing();
+    }
+
+    /**
+     * Closes the real-name, minor and play-time notices and clears their fields. The callers'
+     * dismiss listeners are not invoked, since no notice was answered by the user.
+     */
+    public void dismissAllNotices() {
+        dismissInfoNotices();
+        if (playtimeDialog != null) {
+            if (playtimeDialog.isShowing()) playtimeDialog.dismiss();
+            playtimeDialog = null;
+        }
+    }
+
+    /**
+     * Closes the minor notice and the real-name notice beneath it, clearing both fields even when
+     * their dialogs were already closed.
+     */
+    private void dismissInfoNotices() {
+        if (minorDialog != null) {
+            if (minorDialog.isShowing()) minorDialog.dismiss();
+            minorDialog = null;
+        }
+        if (realNameDialog != null) {
+            if (realNameDialog.isShowing()) realNameDialog.dismiss();
+            realNameDialog = null;
+        }
+    }
+
 }
